The progress bar on the main screen can only show a determinate value. While the app list is being gathered and no count is known yet, nothing shows that work has started. The message types already include a retrieval-start kind, but the handler ignores it. When loading finishes, the bar stays full on screen for good.

Callers need a way to signal that a retrieval has begun, so the bar animates indeterminately until the first real value arrives. The bar should then show the actual progress and hide itself when it reaches its maximum. Subclasses should get a main-thread notification when that happens. The waiting state should also survive activity recreation.

Today a progress value enters through updateProgress, which drops it while progressHolder is null. Otherwise it goes to sendProgressMessage. That method builds a fresh Message and relies on the default what of 0 matching the ProgressVal ordinal. It puts the value in a Bundle under progressKey and queues it on handler. MessageHandler runs on the main looper, maps what back to a MessageType and, for ProgressVal only, calls progressHolder.setProgress. That method is a single line forwarding to ProgressBar.setProgress. Its own comment says the other types fall to the default branch and are ignored. AppListFragment calls activity.updateProgress(progress), most likely from its loader while the list is read, which is why the handler hop exists.

The gap is that the bar has only one mode. There is no path that puts it into an indeterminate state. The holder's setup probably already gives the bar an animated indeterminate drawable, so that part of the bar is prepared but never switched on. There is also no path that takes the bar away once the work is done. A run that ends at the bar's max leaves a full white strip on screen until the activity goes away. RetrieveDataStart is already declared in MessageType and falls into the ignored default branch, which is the obvious hook for the missing start signal.

I want the bar to move through three states. Busy means visible and animating indeterminately, before any count is known. Determinate means visible and showing the clipped value. Done means hidden. The holder owns these transitions because it owns the ProgressBar. The activity only decides which message to queue.

For the busy state I give the holder a boolean busy field and a showBusy method. That method sets busy, calls setIndeterminate(true) and makes the bar VISIBLE. setProgress is rewritten. If busy is set, it clears the flag and calls setIndeterminate(false) once, then sets the value. If the value is at or above progressBar.getMax(), it hides the bar. Otherwise it makes the bar visible. Switching determinate mode only when busy keeps the present behaviour for callers who never signal a start: their values go through setProgress exactly as before, except for the new show and hide handling. A hide method clears busy, turns indeterminate off and sets the bar INVISIBLE. I chose INVISIBLE over GONE so the space the layout reserves for the bar stays put and the list below does not jump each time loading starts or ends.

I do not clamp the value myself. ProgressBar already clamps into 0..max internally. The comparison against getMax() is what decides hiding. A negative value is clamped to 0 by the bar and keeps it visible, which is reasonable.

Completion needs to reach subclasses, so the activity gets a protected no-op hook, onProgressComplete. Because ProgressHolder is a non-static inner class, it can call this hook directly. It runs on the main thread because setProgress is only reached from MessageHandler. I call it only when the bar was VISIBLE just before hiding. Without that check, a second value at max would report completion twice, and so would an already hidden bar receiving a repeat value.

For the start signal, MessageHandler gains a RetrieveDataStart case that calls progressHolder.showBusy. A new private sendRetrieveStartMessage queues handler.sendEmptyMessage with the RetrieveDataStart ordinal. A public notifyRetrieveStarted mirrors updateProgress. It returns while progressHolder is null and otherwise queues the message, so it is safe to call from a loader thread just like updateProgress. Both kinds of message go through the same handler, so their relative order is preserved. A start queued before the first value is always applied before that value.

While I am in sendProgressMessage, I set msg.what explicitly to MessageType.ProgressVal.ordinal() instead of relying on the default of 0. Now that a second message type is actually sent, the dependency on the default is a trap worth removing. The comment there said what 0 is how the progress branch is picked, so I rewrite it to match. The MessageHandler comment that claims only ProgressVal acts also becomes false, so it now names both acting types and says TouchActionUp and ReqShareIntent are still ignored. FastSearchListView sends TouchActionUp by ordinal to its own hideHandler, so I leave the enum's order and members untouched. The 0..3 range stays as it is.

Recreation is the remaining edge. If the device rotates while the bar is busy, onCreate builds a new ProgressHolder and the bar starts as the layout declares it. The loader then keeps feeding values, but the waiting phase would be lost until the first one arrives. I save progressHolder.isBusy() in onSaveInstanceState under a new private key. In onCreate, right after the holder is built, I call showBusy when the saved flag is true. I deliberately do not save the determinate value. The next updateProgress call replaces it anyway, and a stale value would be worse than the layout default for a moment. The key lives only in the activity's own saved state, so no stored format outside the app depends on it.

I considered signalling the start by broadcast, for example by treating a progress broadcast without its extra as the start. handleProgressIntent currently resets the bar to 0 in that case, and other senders may rely on that. A new broadcast action would need a constant in BroadcastActions and a filter change. A direct method keeps the change inside this class and matches how AppListFragment already reaches updateProgress.

Two examples with the default max of 100. Today, updateProgress(25) followed by updateProgress(100) leaves the bar full and visible indefinitely. With the new lines, the first call shows the bar at a quarter, and the second hides it and calls onProgressComplete once. If notifyRetrieveStarted comes first, the bar animates until the 25 arrives, then switches to the quarter view. A later broadcast without the progress extra still sets 0, and the bar reappears at empty instead of staying hidden, because any value below max shows it.

One thing to check is how the layout declares the bar. If the XML marks it indeterminateOnly, setIndeterminate(false) is ignored and determinate values would not show. That would already be broken today, and the clipped progress drawable suggests it is not the case. Note also that hide calls setIndeterminate(false) even when the bar was not busy, which is harmless for a determinate bar.

Tests should pin down several things. A start followed by a value leaves the bar determinate and visible. A value at max hides the bar and fires the hook exactly once, including when two max values arrive in a row. A lower value after completion makes the bar visible again. A saved busy state restores the animation after recreation. notifyRetrieveStarted before onCreate has built the holder does nothing, just as updateProgress does.

@@ -56,6 +56,12 @@
         progressKey = "ProgressVal";
 
     /**
+     * Saved-state key for whether the bar was in its indeterminate phase, so a recreated activity
+     * keeps animating until the first real value arrives.
+     */
+    private static final String keyStateProgressBusy = "keyStateProgressBusy";
+
+    /**
      * Snapshot taken in applyTheme and compared by hasThemeChanged; it stays null until onCreate
      * has run.
      */
@@ -75,6 +81,12 @@
         private ProgressBar progressBar;
 
         private Context context;
+
+        /**
+         * True between showBusy and the next progress value or hide, while the bar runs its
+         * indeterminate animation.
+         */
+        private boolean busy;
 
         ProgressHolder(Context context) {
             this.context = context;
@@ -108,8 +120,50 @@
             progressBar.setProgressDrawable(clipProgressDrawable);
         }
 
+        /**
+         * Shows the bar and starts the indeterminate animation, for the part of a retrieval where
+         * no progress value is known yet.
+         */
+        public void showBusy() {
+            busy = true;
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the indeterminate phase on the first value and shows the clipped white bar. When
+         * the value reaches the bar's max the bar is hidden and, if it was showing, the activity
+         * hears about it through onProgressComplete; any lower value shows it again.
+         */
         public void setProgress(int value) {
+            if (busy) {
+                busy = false;
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(value);
+            if (value >= progressBar.getMax()) {
+                boolean wasShown = progressBar.getVisibility() == View.VISIBLE;
+                hide();
+                if (wasShown) {
+                    onProgressComplete();
+                }
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the space the layout gives the bar stays reserved and the
+         * content below it does not jump.
+         */
+        public void hide() {
+            busy = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        public boolean isBusy() {
+            return busy;
         }
     }
 
@@ -122,8 +176,9 @@
 
     /**
      * Runs on the looper of the thread that created it, the main thread in onCreate, so the
-     * progress bar is only touched from the UI thread. Only ProgressVal messages act; the other
-     * types fall to the default branch and are ignored.
+     * progress bar is only touched from the UI thread. ProgressVal messages move the bar and
+     * RetrieveDataStart messages put it into its indeterminate phase; TouchActionUp and
+     * ReqShareIntent fall to the default branch and are ignored.
      */
     @SuppressLint("HandlerLeak")
     class MessageHandler extends Handler {
@@ -136,6 +191,10 @@
                 case ProgressVal:
                     int progress = msg.getData().getInt(progressKey);
                     progressHolder.setProgress(progress);
+                    break;
+
+                case RetrieveDataStart:
+                    progressHolder.showBusy();
                     break;
 
                 default:
@@ -320,15 +379,24 @@
      * The progress is stored under progressKey, which is the key MessageHandler reads.
      */
     private void sendProgressMessage(int progress) {
-        // A new Message has what 0, the ProgressVal ordinal, which is how MessageHandler picks the
-        // progress branch.
+        // what is set to the ProgressVal ordinal, which is how MessageHandler picks the progress
+        // branch.
         Message msg = new Message();
+        msg.what = MessageType.ProgressVal.ordinal();
         Bundle bundle = new Bundle();
         bundle.putInt(progressKey, progress);
         msg.setData(bundle);
         // Delivery is queued on handler's looper, so the bar updates after the current main-thread
         // work returns.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a RetrieveDataStart message, which carries no data; MessageHandler answers it by
+     * putting the bar into its indeterminate phase.
+     */
+    private void sendRetrieveStartMessage() {
+        handler.sendEmptyMessage(MessageType.RetrieveDataStart.ordinal());
     }
 
     /**
@@ -370,6 +438,27 @@
         }
 
         sendProgressMessage(progress);
+    }
+
+    /**
+     * Marks the start of a data retrieval whose size is not known yet: the bar shows and animates
+     * until the first updateProgress value arrives. It may be called from any thread, and like
+     * updateProgress it does nothing until progressHolder exists.
+     */
+    public void notifyRetrieveStarted() {
+        if (progressHolder == null) {
+            return;
+        }
+
+        sendRetrieveStartMessage();
+    }
+
+    /**
+     * Called on the main thread when a progress value reaches the bar's max while the bar is
+     * showing, right after the bar is hidden. Subclasses override it to react to a finished
+     * retrieval; the default does nothing.
+     */
+    protected void onProgressComplete() {
     }
 
     /**
@@ -413,6 +502,12 @@
         ContextCompat.registerReceiver(this, actionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         progressHolder = new ProgressHolder(this);
+        // A recreated activity that was still waiting for its first value goes back to the
+        // indeterminate phase; otherwise the bar starts as the layout declares it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(keyStateProgressBusy, false)) {
+            progressHolder.showBusy();
+        }
 
         // Subclasses override createFragment; returning null keeps just the inflated layout with
         // no fragment.
@@ -442,6 +537,18 @@
             AppUtils.logDebug("receiver null");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the indeterminate phase across recreation; the determinate value is not saved because
+     * the next updateProgress call replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressHolder != null) {
+            outState.putBoolean(keyStateProgressBusy, progressHolder.isBusy());
+        }
     }
 
     @Override
